Once a video is opened from a category, the presenter forgets where it came from. A player screen that wants "next" and "previous" buttons, or autoplay of the following clip, has to find the category's video list and the current position itself. We want the presenter to keep track of which video in which category is open. It should be able to say whether there is a following or preceding video in that category and open it. At either end of the list, or when the view is gone, it should report that nothing was opened.

The presenter has two ways to open a video today. onCategoryLoaded takes a category and, when its videos list is non-null and non-empty, hands videos.get(0) together with the category to the view's openVideo. onVideoSelected passes whatever video and category it receives straight to openVideo. In both cases the presenter discards the information the moment the call returns. No field records the category that was opened or the position inside its videos list. The only state it keeps beyond the view reference and the fetcher is categoryResponse, which applyCategories fills.

That gap is what makes sequential playback awkward. To step forward or back, the caller needs the list and an index, and the presenter is the one object that saw both at the moment a video was opened. Pushing that bookkeeping into every screen that shows a video would duplicate it. It would also tie those screens to the shape of YoutubeCategory. The presenter already mediates every openVideo call, so it is the natural owner of "where are we in this category".

I keep two private fields: the current category and the index of the open video in its videos list, with -1 meaning unknown. onCategoryLoaded records index 0 when it opens the first video. onVideoSelected records the index it gets from category.videos.indexOf(video). It guards against a null category or a null videos list, because nothing in that method dereferences the category today and I do not want to introduce a new failure there. If the video is not found in the list, indexOf yields -1. That cleanly means "no known neighbours" rather than some guessed position.

On top of that state sit four public methods: hasNextVideo, hasPreviousVideo, playNextVideo and playPreviousVideo. The last two return a boolean so a caller can tell whether anything was opened. A private helper opens the video at a given index of the current category. It updates the remembered index and calls openVideo with the same category, so the view sees exactly the same call shape it gets from onVideoSelected. I considered resolving the neighbour through categoryResponse so that playback could roll over into the next category. I do not depend on that response's structure anywhere in this class, so I keep navigation within the category's own videos list, which the class already reads.

The bounds need care. hasNextVideo requires a known category with a non-null list, an index of at least zero, and index plus one strictly below the list's size. hasPreviousVideo requires the index to be above zero and no larger than the size, so that index minus one is always a valid position even if the list has shrunk since. Because the list belongs to a model object that may be mutated elsewhere, I check these conditions at call time rather than caching a count.

The view is held weakly, and the new helper checks getView() for null before calling openVideo and returns false in that case. I deliberately leave onCategoryLoaded and onVideoSelected calling the view exactly as they do now. Routing them through the null-tolerant helper would quietly change what happens when they run after the view has been collected, and that is not part of this task. In those two methods the position is recorded before the view call, so the order of what the view receives stays the same.

Two examples. Suppose a category has videos a, b and c, and onVideoSelected arrives with b. Today the view opens b and nothing else happens; there is no way to ask for c. With the new state the presenter remembers index 1, so hasNextVideo is true and playNextVideo opens c with the same category and moves to index 2. A second playNextVideo then finds 2 plus 1 not below 3 and returns false without touching the view. Now suppose onCategoryLoaded fires for a category whose only video is x. The view opens x exactly as before, the index becomes 0, and both hasPreviousVideo and hasNextVideo are false.

Nothing else in the class needs to change for this. loadCategories, the callback, applyCategories and onRetry are untouched. The fragment that constructs the presenter with itself as the view keeps compiling, since the constructor and existing methods keep their signatures and only gain public additions. The header comment describes the class's responsibilities, so it needs a sentence saying that the last opened position is remembered for stepping through a category. The comment above the first-video check in onCategoryLoaded remains accurate.

A test should use a fake view that records openVideo calls. It should select the middle video of a three-item category and assert that playNextVideo opens the third and then returns false. It should assert that playPreviousVideo from the middle opens the first and then returns false. It should assert that selecting a video missing from the list leaves both has-methods false. Finally, it should clear the weak reference's target, or build the presenter with a view that is then collected, and check that playNextVideo returns false without recording a call.

@@ -3,7 +3,8 @@
  * fetches categories, then either renders them or shows an error; onRetry repeats the same
  * sequence. The view is held weakly so the presenter does not keep it alive, and the last
  * successful response is cached in categoryResponse. Video events are forwarded to the view's
- * openVideo.
+ * openVideo. The presenter also remembers which video of which category was opened last, so the
+ * view can step to the next or previous video of that category.
  */
 package entertainment;
 
@@ -23,6 +24,11 @@
     public CategoryFetcher fetcher = new CategoryFetcher();
     public YoutubeVideoCategoryResponse categoryResponse;
 
+    /** Category whose video was opened last, or null before anything was opened. */
+    private YoutubeCategory currentCategory;
+    /** Position of the open video within currentCategory.videos, or -1 if it is unknown. */
+    private int currentIndex = -1;
+
     public YoutubePresenter(YoutubeView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -31,12 +37,15 @@
     public void onCategoryLoaded(YoutubeCategory category) {
         // Opens the first video of the category, if it has any
         if (category.videos != null && category.videos.size() > 0) {
+            rememberPosition(category, 0);
             getView().openVideo(category.videos.get(0), category);
         }
     }
 
     @Override
     public void onVideoSelected(YoutubeVideo video, YoutubeCategory category) {
+        int index = category != null && category.videos != null ? category.videos.indexOf(video) : -1;
+        rememberPosition(category, index);
         YoutubeView view = getView();
         view.openVideo(video, category);
     }
@@ -81,6 +90,46 @@
         loadCategories();
     }
 
+    public final boolean hasNextVideo() {
+        return currentCategory != null && currentCategory.videos != null
+                && currentIndex >= 0 && currentIndex + 1 < currentCategory.videos.size();
+    }
+
+    public final boolean hasPreviousVideo() {
+        return currentCategory != null && currentCategory.videos != null
+                && currentIndex > 0 && currentIndex <= currentCategory.videos.size();
+    }
+
+    public final boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        return openVideoAt(currentIndex + 1);
+    }
+
+    public final boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        return openVideoAt(currentIndex - 1);
+    }
+
+    private boolean openVideoAt(int index) {
+        YoutubeView view = getView();
+        if (view == null) {
+            return false;
+        }
+        YoutubeCategory category = currentCategory;
+        rememberPosition(category, index);
+        view.openVideo(category.videos.get(index), category);
+        return true;
+    }
+
+    private void rememberPosition(YoutubeCategory category, int index) {
+        currentCategory = category;
+        currentIndex = index;
+    }
+
     public final YoutubeView getView() {
         return viewRef.get();
     }
